The help section can only draw a row after its row count has been asked for. If a row is requested first, a perfectly valid position is rejected with an exception, because no positions have been assigned yet. The opposite fault exists too: position -1, which marks an absent row, is accepted and comes back with the label of a row that is not there. Asking for a row should work whichever call comes first, and any position that holds no row should be refused with the existing exception. Row order, labels, counts and the public position fields must stay as they are.

The section keeps four public integers, one per possible row, all starting at -1. getRowCount resets them, asks the subclass which rows it has, and hands out consecutive positions. getRowView then compares the requested position with each integer in turn to choose a label. The integers are therefore the only record of which rows exist, and only getRowCount ever fills that record in.

That is the cause of the first fault. Take a subclass with a user manual and an FAQ and nothing else. If getRowView is called with position 1 before any count, all four fields are still -1, no comparison matches, and the final branch throws an IllegalStateException saying "couldn't getRowView for row: 1". The FAQ really does belong at position 1; the section has just not worked that out yet. A list that always counts first never meets this, but the rule lives only in comments and nothing in the method upholds it.

The second fault comes from using -1 both as a marker and as something to compare against. With the same subclass after a count, the manual is 0, the FAQ is 1, and the tutorial and tips are -1. A call with position -1 fails the first two comparisons, then equals mTutorialRow, so the caller gets a tutorial row that the subclass says it does not have. Before any count, the same call gets the user manual label, since that comparison comes first. A bad position ought to fail loudly, and here it yields a plausible but wrong row.

Both faults disappear if the section remembers the rows themselves and not only their positions. I want an ordered list of the available rows, where the index in the list is the position. Looking up a row is then a range check followed by a get, and an absent row has no entry that a stray value could match. Each kind of row becomes a constant of a small private enum that carries its label, so the chain of comparisons in getRowView is no longer needed.

The public fields have to survive. The settings screens create HelpSection through anonymous subclasses, and those probably compare a tapped position with mUserManualRow and its siblings. I keep the names, the type and the meaning, and derive each value from the list with indexOf. It returns -1 for a missing element, which is exactly the marker these fields already use, so no translation is needed and no separate reset either: a row that was present earlier and is now gone gets -1 on the next pass.

The smaller alternative is to call getRowCount at the top of getRowView and reject negative positions there. I don't like it, because every row drawn would then ask the subclass all four availability questions again. Worse, the answers could shift between the count the list has been given and the rows it is drawing, so a position that was valid for that count might suddenly map to another label or to none. Today the rows are a snapshot taken at the last count, and that is worth keeping.

So the working out moves into a private method, resolveHelpRows, which getRowCount calls every time. getRowView calls it only when the list is still null, meaning that nothing has been resolved for this section yet. I use null and not an empty list for that state because an empty list is a legitimate answer: a subclass may offer no help at all, and in that case a later getRowView should go straight to the exception without asking again.

The questions to the subclass keep their present sequence: manual, tutorial, installation tips, FAQ. That sequence also fixes the display order, because each available row is appended as its question is answered. I build the new list in a local variable and store it in the field at the end, once the four positions have been taken from it, so the list and the integers always come from the same pass.

Running the examples through the new lines: with a manual and an FAQ only, getRowView(1) as the very first call finds a null list, resolves it to those two rows, passes the range check against a size of 2, and uses the product_faq label. As a side effect mUserManualRow is now 0 and mProductFAQRow is 1, where previously they would have stayed at -1 until a count. getRowView(-1) fails the range check and throws with "couldn't getRowView for row: -1", whether or not a count has happened. getRowCount still returns 2.

There are two differences a caller could notice beyond the early call succeeding. The first is that -1 now throws. I don't expect anyone to rely on getting a label for it, since no list has a row at that position. The second is that an early getRowView asks the subclass its availability questions itself, so those methods have to be ready to answer at that moment. They need to be ready for getRowCount anyway, so this is probably harmless, but it is the thing to check in subclasses whose answer depends on data that loads late.

Several comments state the old ordering rule and would become false. The description at the top says getRowCount must run before getRowView, the note above the position fields ties their validity to getRowCount alone, and the remark in the last branch of getRowView lists early calls as a reason for the exception. Each needs to describe the new behaviour, otherwise the next reader will go on protecting a constraint that no longer exists.

A test should use a small subclass with switchable answers. It should pin down that a first call to getRowView(1) with a manual and an FAQ gives the FAQ label, that -1 and a position equal to the count both throw, and that all four rows together keep their order and the field values 0 to 3. It should also switch the manual off after one count and confirm that rows keep their earlier labels until the next count, after which mUserManualRow is -1 and the FAQ sits at 0.

@@ -1,8 +1,8 @@
 /*
  * An abstract Help section that lists up to four rows: user manual, tutorial, installation tips
- * and FAQ. Each row appears only when the subclass says it is available. getRowCount assigns row
- * positions in that fixed order, and getRowView maps a position back to its label, so getRowCount
- * must run before getRowView. Installation tips are off unless a subclass overrides
+ * and FAQ. Each row appears only when the subclass says it is available. getRowCount works out the
+ * available rows in that fixed order. getRowView uses the latest result, and works it out itself
+ * when nothing has done so yet. Installation tips are off unless a subclass overrides
  * hasInstallationTips.
  */
 package com.ralrevik.android.wink.core.sectionallist;
@@ -13,16 +13,25 @@
 
 import com.ralrevik.android.wink.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HelpSection extends Section {
 
 
     /**
-     * -1 marks a row as absent. These positions are only valid after the latest getRowCount call.
+     * -1 marks a row as absent. These positions are set by every getRowCount call, and by the first
+     * getRowView call if that one comes earlier.
      */
     public int mUserManualRow = -1;
     public int mTutorialRow = -1;
     public int mInstallationTipsRow = -1;
     public int mProductFAQRow = -1;
+
+    /**
+     * The available rows, indexed by position. Null until they are first worked out.
+     */
+    private List<HelpRow> mAvailableRows;
 
     public HelpSection(Context context) {
         super(context);
@@ -58,50 +67,51 @@
 
     @Override
     public int getRowCount() {
-        int count = 0;
-        // All four are reset first, so a row that was present before and is now absent cannot keep
-        // an old position.
-        mUserManualRow = mTutorialRow = mInstallationTipsRow = mProductFAQRow = -1;
+        resolveHelpRows();
+        return mAvailableRows.size();
+    }
+
+    /**
+     * Asks the subclass which rows it has and records them, in display order, with their positions.
+     */
+    private void resolveHelpRows() {
+        List<HelpRow> rows = new ArrayList<HelpRow>();
         if (hasUserManual()) {
             // Example: with a manual and an FAQ only, the manual is row 0 and the FAQ is row 1,
-            // the tutorial and tips stay -1, and the count is 2.
-            mUserManualRow = count++;
+            // the tutorial and tips are -1, and the count is 2.
+            rows.add(HelpRow.USER_MANUAL);
         }
         if (hasTutorial()) {
-            mTutorialRow = count++;
+            rows.add(HelpRow.TUTORIAL);
         }
         if (hasInstallationTips()) {
-            mInstallationTipsRow = count++;
+            rows.add(HelpRow.INSTALLATION_TIPS);
         }
         if (hasFAQ()) {
-            mProductFAQRow = count++;
+            rows.add(HelpRow.PRODUCT_FAQ);
         }
 
-        return count;
+        // indexOf gives -1 for an absent row, so no row can keep an old position.
+        mUserManualRow = rows.indexOf(HelpRow.USER_MANUAL);
+        mTutorialRow = rows.indexOf(HelpRow.TUTORIAL);
+        mInstallationTipsRow = rows.indexOf(HelpRow.INSTALLATION_TIPS);
+        mProductFAQRow = rows.indexOf(HelpRow.PRODUCT_FAQ);
+        mAvailableRows = rows;
     }
 
     @Override
     public View getRowView(int position, View convertView, ViewGroup parent) {
 
-        int stringId;
-        if (position == mUserManualRow) {
-            stringId = R.string.device_action_user_manual_label;
+        if (mAvailableRows == null) {
+            resolveHelpRows();
         }
-        else if (position == mProductFAQRow) {
-            stringId = R.string.product_faq;
-        }
-        else if (position == mTutorialRow) {
-            stringId = R.string.view_tutorial;
-        } else if (position == mInstallationTipsRow) {
-            stringId = R.string.setup_and_installation;
-        } else {
-            // Reached for any position that no row holds, including calls made before getRowCount
-            // has set the positions.
+        if (position < 0 || position >= mAvailableRows.size()) {
+            // Reached for any position that no row holds, including the -1 of an absent row.
             throw new IllegalStateException("couldn't getRowView for row: " + position);
         }
 
         return mFactory.getIconTextListViewItem(convertView,
-                getString(stringId),
+                getString(mAvailableRows.get(position).mLabelId),
                 0, R.color.wink_light_slate);
     }
 
@@ -109,4 +119,20 @@
     public boolean isRowEnabled(int position) {
         return true;
     }
+
+    /**
+     * The kinds of row this section can show, each with its label.
+     */
+    private enum HelpRow {
+        USER_MANUAL(R.string.device_action_user_manual_label),
+        TUTORIAL(R.string.view_tutorial),
+        INSTALLATION_TIPS(R.string.setup_and_installation),
+        PRODUCT_FAQ(R.string.product_faq);
+
+        final int mLabelId;
+
+        HelpRow(int labelId) {
+            mLabelId = labelId;
+        }
+    }
 }
